The rewarded video wrapper tracks its load with two separate flags that every load, success and failure has to keep in step by hand. Together they can only mean three things: still loading, loaded, or failed. The readiness check and the retry logic each decode that pair their own way, with an early return and a nested check, so the real rules are harder to read than they need to be. The wrapper should hold its load outcome as one clear state, with the same readiness and retry behaviour it has today.

Right now the wrapper carries two private booleans, isLoading and isFailed. createAndLoad sets isLoading to true and isFailed to false before it calls loadAd. The shared loadCallback clears isLoading on success. On failure it clears isLoading and sets isFailed. So two of the three transitions write both fields, and the three writers have to agree on which pairs are allowed. Only three pairs can ever appear: loading and not failed, neither, or failed and not loading. Both flags true is never produced.

Because two flags encode what is really a single three-way state, the readers have to rebuild that state themselves. isReady starts with a ready variable set to false and tests !isLoading&&!isFailed before it asks rewardedAd.isLoaded(). retry returns early when isLoading is set and then tests isFailed. Both methods are correct, but a reader has to work out that the early return in retry is only a guard, and that "not loading and not failed" is just a roundabout way to say "the last load succeeded". A future edit that sets one flag and forgets the other would quietly produce the impossible fourth combination, and nothing in the type prevents it.

I want one private field that holds the outcome of the latest load, typed as a small private enum nested in the class with three values: loading, loaded and failed. createAndLoad sets it to loading. The load callback sets it to loaded or failed. isReady becomes a single expression: the state is loaded and rewardedAd.isLoaded() is true. retry reloads only when the state is failed. The fourth combination can no longer be written down.

I also weighed folding the state check into rewardedAd.isLoaded() alone and dropping the local tracking. The file's own comment in isReady is explicit that a pending or failed load counts as not ready whatever AdMob reports, and isReady keeps that rule. Relying on the SDK flag would also leave retry with no way to tell "failed" from "still loading", so the wrapper's own state has to stay. An int or string code would work too, but an enum lets the compiler reject any value outside the three and keeps the values named, which fits a class that already leans on named fields rather than magic numbers.

Behaviour has to stay exactly as it is, because the rewarded-video manager calls retry on failed videos, asks for readiness through show, and relies on the close path reloading. Take a failed load. Today isLoading is false and isFailed is true, so isReady returns false without touching rewardedAd, and retry skips its early return, sees isFailed and calls createAndLoad. With the new state set to failed, isReady's && short-circuits to false before isLoaded() is reached, and retry calls createAndLoad. Now take a load still in flight. Today isLoading is true, so isReady returns false and retry returns early. With the state set to loading, isReady is false and retry's condition is false, so again nothing happens. After a successful load, both versions return whatever rewardedAd.isLoaded() says, and retry does nothing.

There is one edge case: the field is null between the start of the constructor and the first createAndLoad. No callback can fire in that window, because the callbacks are only handed to AdMob inside createAndLoad after the state is set to loading. isReady and retry can't be reached from outside before the constructor returns either. The order inside createAndLoad stays the same: build the ad, mark it loading, then call loadAd. So even a callback that fires at once finds the state already set.

Nothing outside the class changes. Both booleans are private, markId and the public methods keep their signatures, and the listener calls happen at the same points and in the same order. The comments on isReady and retry still describe the rules accurately, so they stay. The new field gets a short comment saying that a load is pending, succeeded or failed.

A test should fake the load callback and pin down the three states. Right after construction, isReady is false and retry does not start a second load. After onRewardedAdFailedToLoad, isReady is false and retry triggers exactly one new load. After onRewardedAdLoaded, isReady follows rewardedAd.isLoaded() and retry is a no-op. After onRewardedAdClosed, the wrapper is back in the loading state.

@@ -29,8 +29,10 @@
     private RewardedAdLoadCallback loadCallback;
     private RewardedAdCallback rewardedAdCallback;
 
-    private boolean isFailed;
-    private boolean isLoading;
+    // Each load is either pending, succeeded or failed; one state keeps those cases apart.
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState;
 
     private String adUnitID;
     private final String AD_TYPE="Video2";
@@ -49,15 +51,14 @@
             @Override
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
-                isLoading = false;
+                loadState = LoadState.LOADED;
                 listener.onAdLoaded(video);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 super.onRewardedAdFailedToLoad(errorCode);
-                isLoading = false;
-                isFailed = true;
+                loadState = LoadState.FAILED;
                 listener.onAdFailed(video,"error "+errorCode);
             }
         };
@@ -90,26 +91,19 @@
     private void createAndLoad() {
         // The field is replaced, so isReady and show always act on the latest load.
         rewardedAd = new RewardedAd(activity, adUnitID);
-        isLoading = true;
-        isFailed = false;
+        loadState = LoadState.LOADING;
         AdRequest request = AirAdmobExtension.context.getRequest();
         rewardedAd.loadAd(request, loadCallback);
     }
 
     public boolean isReady() {
-        boolean ready=false;
         // A pending or failed load counts as not ready, whatever AdMob reports.
-        if (!isLoading&&!isFailed) {
-            ready= rewardedAd.isLoaded();
-        }
-        return ready;
+        return loadState == LoadState.LOADED && rewardedAd.isLoaded();
     }
 
     public void retry() {
-        if(isLoading)
-            return;
         // Only a failed load is retried; a loaded or loading ad is left alone.
-        if(isFailed){
+        if (loadState == LoadState.FAILED) {
             createAndLoad();
         }
     }
